The thread page tests check the empty-reply refusal only by its toast. Nothing confirms that a refused reply never reaches the backend, leaves the page without a reload, and opens no login screen for a logged-out user. Other edge cases are also unchecked: a logged-out page's URL carrying no token, a reply box emptied after the reply link filled it, and a reply held back for login being treated like any other once sent. The tests should pin these cases down so a regression in the reply box's input checks cannot slip through.

The test class drives DiscussDetailActivity through three helpers. `open` builds the page and keeps its web view and reply box. `reply` types text, clears the toast record and clicks `postComment`. `replies` counts the backend's reply records, which start at five after `Backend.reset()`. The only place that exercises invalid input is the second test. There, `reply("")` is followed by a single assertion that the latest toast reads "内容不能为空!". That shows a message appeared, but not that the reply was actually stopped.

That gap matters because the refusal has two jobs. It has to warn the user, and it has to keep the empty text from going anywhere. An implementation could show the toast and still post an empty record. It could post the record and then reload the page. For a logged-out user, it could hit the login check first and push the login screen before or alongside the toast. None of those faults would fail today's test. The existing case also runs only for a logged-out user, so the logged-in path of an empty send is never touched.

I want one small helper that states what "refused" means in this file. It waits for the looper with `Waits.idle()`, asserts the same toast text the test already uses, and asserts that the backend's reply count equals a given number. The count has to be a parameter because each test reaches refusal at a different point: five before any reply, six after the deferred reply, eight at the end of the first test. Keeping the toast check inside the helper means the existing assertion is moved, not dropped, so no check is loosened.

In the first test, the user is logged in and the page has loaded with the token. I put an empty reply there, before the first real one. It must be refused with the count still at 5, and `getReloadInvocations()` must still be 0. This placement does not disturb the later wait. That wait expects `replies() == 6` together with exactly one reload after "顶一下", so a refused reply that wrongly reloaded would already make it hang. The explicit zero makes the failure immediate and readable.

The reply link is the other source of text in the box. `onReplyBtnClick` fills it with "@meimei:", and the test already shows that the target lasts exactly one reply. A user who clicks the link and then deletes the prefix sends an empty box that still has a pending target. I only claim what the text itself decides: empty text is refused and nothing is sent. I put this case at the very end of the first test, after "再顶" has brought the count to 8. That way any effect the refusal has on the stored target cannot touch the existing commentid assertions. I invoke the hook again with the same payload, confirm the prefill, send "", and assert a refusal at 8.

For the logged-out page in the second test, the first test's comment says a logged-in user's token is appended after clienttype. The natural counterpart is that without a login no `_token=` appears in the URL loaded at open. I assert only that the last loaded URL does not contain `_token=`, rather than spelling out the whole expected URL. The first test already shows that `getLastLoadedUrl()` right after `open` is the thread URL, so this check runs at the same moment, before the menu's share action replaces the last loaded URL with the javascript one.

The logged-out empty reply gets the helper at count 5. I also assert `shadowOf(page).getNextStartedActivity()` is null, which shows the empty check comes before the login check and no LoginActivity was queued. This call is safe here. The report menu's SimpleEditActivity intent was already taken by `Forum.next`, and the share action only loads a URL in the web view. The `shadowOf` static import already covers activities, and `assertNull` comes from the existing `Assert` static import, so no new imports are needed.

After `Forum.loginOnScreen`, the pending "路过" is sent as the sixth record. Today the test checks only the count and the user id. A reply that waited for login should end like any other reply. So the wait becomes `replies() == 6` together with `getReloadInvocations() == 1`, and I assert the box is cleared and the record's content is "路过". The content check makes sure the text sent after login is what the user typed and not an empty or stale box. Reload stays at one here because nothing earlier in this test reloads: the javascript share is a `loadUrl`, not a reload.

Then, still in the second test but now logged in, another empty reply must be refused at 6 and must not open login again. This covers the case where the login state changed under the same activity instance. It also checks that the deferred-reply machinery does not keep something armed that turns the next send into a login prompt.

Two examples. Under the present lines, if the app posted "" to the backend after showing the toast, the second test would pass: the toast matches, and the next check happens only after login, when it waits for `replies() == 6`. The empty record would make the count reach 6 early, and the test could pass without "路过" ever being sent. Under the new lines, `assertRefused(5)` reads 6 right after the empty send and fails on the spot. Second example: if the link's prefill were cleared and the app treated a pending commentid as enough content to post, the end of the first test would find 9 records instead of 8 and fail.

The comment at the top of the file describes what the helpers do. It needs one more clause saying that a refused reply is checked by its toast and by the backend count staying put. That keeps the description true once the helper exists. The comment on the deferred-login block also grows to cover the reload and the cleared box, since it currently says only "sixth record, from user 1".

I leave the API surface alone: no helper is renamed and both test method names stay the same. The existing wait in the first test keeps its exact condition. Each new assertion either sits where the state it checks is already settled by `Waits.idle()` or `Waits.until`, or checks something the neighbouring lines already show, so the tests stay deterministic under Robolectric's paused looper.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscussDetailActivity against the backend's reply records: open builds it and keeps its
  * web view and reply box, reply types text, clears the toast record and taps send, and replies
- * counts the backend's replies, five after a reset. Robolectric's WebView runs no script, so the
+ * counts the backend's replies, five after a reset. A refused reply is checked by its toast and
+ * by that count staying where it was. Robolectric's WebView runs no script, so the
  * page's reply link is reached by calling the object the app registered as androidclient.
  */
 package net.duohuo.magapp.discuss;
@@ -61,6 +62,13 @@
 		return Forum.server(Backend.state().replies).length();
 	}
 
+	/** The last reply was refused as empty: the toast says so and the backend still holds count replies. */
+	void assertRefused(int count) throws Exception {
+		Waits.idle();
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, replies());
+	}
+
 	@Test
 	public void pageWithTokenReplyPostsAndReloadsAndReplyLinkTargetsComment() throws Exception {
 		DiscussListActivity list = Robolectric.buildActivity(DiscussListActivity.class, new Intent().putExtra("fid", "1")).setup().get();
@@ -75,6 +83,11 @@
 		// A logged-in user's token is appended to the thread URL after clienttype.
 		assertEquals("http://app.portal.example/thread?id=2&clienttype=1&_token=" + Ioc.get(UserPerference.class).token,
 				shadowOf(web).getLastLoadedUrl());
+
+		// An empty reply is refused before anything is sent, and the page does not reload.
+		reply("");
+		assertRefused(5);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 
 		reply("顶一下");
 		// After a reply the page reloads once and the box is cleared.
@@ -102,12 +115,21 @@
 		reply("再顶");
 		Waits.until(() -> replies() == 8);
 		assertEquals(0, Forum.last(Backend.state().replies).getInt("commentid"));
+
+		// Emptying the box the link filled still leaves an empty reply: refused, with nothing sent.
+		hook.invoke(js, "{\"commentid\":\"2\",\"username\":\"meimei\"}");
+		Waits.idle();
+		assertEquals("@meimei:", input.getText().toString());
+		reply("");
+		assertRefused(8);
 	}
 
 	@Test
 	public void menuReportsOrSharesEmptyReplyRefusedReplyAsksLogin() throws Exception {
 		open(new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class).putExtra("id", "2")
 				.putExtra("url", "http://app.portal.example/thread?id=2"));
+		// Without a login no token is appended to the thread URL.
+		assertFalse(shadowOf(web).getLastLoadedUrl().contains("_token="));
 		page.findViewById(R.id.navi_action).performClick();
 		Forum.choose(1);
 		Intent it = Forum.next(page, SimpleEditActivity.class);
@@ -118,13 +140,22 @@
 		Forum.choose(0);
 		assertEquals("javascript:window.androidclient.onSharePage(document.body.innerHTML);", shadowOf(web).getLastLoadedUrl());
 
+		// An empty reply is refused before the login check: no login screen opens and nothing is sent.
 		reply("");
-		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(5);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		reply("路过");
 		// Replying while logged out opens login; after it closes, the pending reply is sent as the
-		// sixth record, from user 1.
+		// sixth record, from user 1, and like any reply the page reloads once and the box is cleared.
 		Forum.loginOnScreen(Forum.next(page, LoginActivity.class));
-		Waits.until(() -> replies() == 6);
+		Waits.until(() -> replies() == 6 && shadowOf(web).getReloadInvocations() == 1);
 		assertEquals(1, Forum.last(Backend.state().replies).getInt("userid"));
+		assertEquals("路过", Forum.last(Backend.state().replies).getString("content"));
+		assertEquals("", input.getText().toString());
+
+		// Once logged in, an empty reply is still refused and does not open login again.
+		reply("");
+		assertRefused(6);
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
